`checkUpdate` shows the upgrade dialog the moment the upgrade info arrives, even if the activity is paused or already destroyed by then. Broadcast update dialogs already wait for the next resume. Info from `checkUpdate` should do the same: wait while the activity is not resumed, including before its first resume, and be dropped once the activity is destroyed. If a broadcast dialog is also waiting, it goes first and the other waits for a later resume. When checks overlap, only the newest may lead to a dialog. A presenter that follows no lifecycle should keep showing the info immediately.

The presenter has two routes to an update dialog, and only one of them respects the lifecycle. The header comment describes the broadcast route: the dialog launches at once when the activity is resumed, and otherwise the `UpdateInfo` is held for the next ON_RESUME. `checkUpdate` is described there as working separately, and its callback confirms this. `onUpgradeInfo` calls `updateChecker?.show(context, update, NoOpUpdateListener())` without looking at `isForeground` or at anything else about the activity.

The gap matters because the info comes from a network request. Between the call and the answer the user can press Home, open another screen or close the activity. In the first two cases the dialog is requested for a screen that nobody is looking at. In the last case `show` receives the context of a destroyed activity. What `show` does with it is outside this class, but if it attaches a window to that context, Android will probably refuse it.

There is a second problem in the same callback. It reads the `updateChecker` field when the info arrives, not when the request starts. If `checkUpdate` runs twice in quick succession, the field already holds the second action when the first answer comes in. The first answer is then shown through the second action, and the second answer is shown as well, so the user can get two dialogs for one update.

The natural rule is the one the broadcast route already has: show when resumed, otherwise hold until ON_RESUME. I want to hold the context, the action and the info together, because all three are needed to call `show` later. A small private `CheckResult` class does that, and `pendingCheckResult` stores at most one of them.

I considered putting the checked info into `pendingUpdateInfo` and letting the existing resume code launch it. That is shorter, but the dialog would then go through `launchUpdateDialog`, which calls `UpdateDialogActivity.launch(info)`, instead of `UpdateAction.show` with the caller's context and a listener. The two may well behave differently, for example in how they treat a null info, so I keep each route on its own display call and share only the timing rule.

`isForeground` alone is not enough to decide. It starts as false, and a presenter that receives no lifecycle events would keep it false forever, so its info would never be shown. `UpgradePresenter` is built with no arguments in more than one place, and whether every instance is registered as an observer still has to be checked. I therefore add `isObserving`, which is true between ON_CREATE and ON_DESTROY. The info waits only when `isObserving` is true and `isForeground` is false; in every other combination it is shown at once, as today.

For destruction and overlapping checks, one identity test covers both. Each request gets an `UpgradeCallback` that carries its own `checker`, and `updateChecker` always names the newest one. When the info arrives, the callback returns early if `checker !== updateChecker`. A newer call replaces the field and `onActivityDestroy` sets it to null, so both kinds of outdated answer fail the same test. This relies on `createAction` returning a new object each time, which its name suggests. If it returned a shared one, overlapping checks would still produce two dialogs, but the answer after ON_DESTROY would still be dropped.

Take a concrete run: `checkUpdate` is called while resumed, the user pauses the activity, and then info arrives. Today `show` runs immediately, with `isForeground` false. With the new rule `isObserving` is true and `isForeground` is false, so a `CheckResult` goes into `pendingCheckResult`. The next ON_RESUME takes it out, clears the field and calls `show` exactly once. If ON_DESTROY comes instead, the field is cleared and nothing is shown.

Now take two overlapping calls, A and then B, with the activity resumed and both answers arriving in order. At present, A's answer is shown through B's action and then B's answer is shown too, so `show` is called twice. Afterwards, A's callback sees that `updateChecker` is B's action and returns, and only B's answer reaches `show`. The cost is that if B ends in an error, A's answer has already been discarded and no dialog appears until the next check. I accept that, since errors are ignored here anyway and a newer check is meant to replace the older one.

For the same reason a new `checkUpdate` call clears `pendingCheckResult`. Suppose an older result is waiting and the activity starts another check as it comes back. If the waiting result survived, the user could see it on resume and then see the fresh one on top. Clearing it keeps the rule simple: the newest check decides.

Both routes can have something waiting at the same resume. Showing both there would stack two dialogs, so the resume code handles the broadcast first and looks at the check result only in the `else` branch. `UpdateDialogActivity` is an activity, so launching it should pause this one, and the checked info then gets its turn at the following resume. The broadcast goes first because it keeps its present timing that way.

A caller can notice one further effect. If `checkUpdate` runs during creation and the answer arrives before the first ON_RESUME, the dialog now waits for that resume. Null info is handled by the same timing rule and is still passed to `show`, since I do not want to decide here what a null means. Errors stay ignored. The request itself is not cancelled on ON_DESTROY, so its callback still keeps the context until the request ends, as it does now; what improves is that an answer arriving after ON_DESTROY is no longer shown.

The fields have no locking. That is fine as long as the callback runs on the main thread, where lifecycle events arrive. It probably does, because the present callback calls `show` directly from it, but it is worth confirming in the request code.

Tests should drive the lifecycle methods directly with a fake action and count the calls to `show`. The cases to pin down are: one call when resumed; none while paused, then one on resume and none on the resume after it; none when the answer follows `onActivityDestroy`; one immediate call on a presenter that received no lifecycle event; and one call, with the second info, for two overlapping checks. A further case should hold both a broadcast and a checked result and verify that the first resume launches only the broadcast dialog.

@@ -2,9 +2,10 @@
  * A lifecycle observer that handles app-update events for an activity. Between ON_CREATE and
  * ON_DESTROY it listens on LocalBroadcastManager for a kill-process action and a
  * show-update-dialog action. The dialog launches at once when the activity is resumed; otherwise
- * the UpdateInfo is held and launched on the next ON_RESUME. checkUpdate works separately: it
- * configures UpdateStatus, requests upgrade info and shows it with a listener that ignores the
- * results.
+ * the UpdateInfo is held and launched on the next ON_RESUME. checkUpdate configures UpdateStatus,
+ * requests upgrade info and shows it with a listener that ignores the results. Its info follows
+ * the same rule: it waits for ON_RESUME when the activity is not resumed, and it is dropped after
+ * ON_DESTROY. A presenter that observes no lifecycle shows the info as soon as it arrives.
  */
 package com.dallerel.android.center
 
@@ -32,11 +33,24 @@
      */
     private var isForeground = false
     /**
-     * Set when a dialog request arrives in the background, and cleared after it is launched.
+     * True between ON_CREATE and ON_DESTROY. While it is false there is no ON_RESUME to wait for,
+     * so checkUpdate shows its info at once.
+     */
+    private var isObserving = false
+    /**
+     * Set when a broadcast asks for a dialog in the background, and cleared after it is launched.
      */
     private var pendingDialog = false
     private var pendingUpdateInfo: UpdateInfo? = null
+    /**
+     * The action of the newest checkUpdate call; ON_DESTROY clears it. Info that was requested
+     * through any other action is outdated and is ignored.
+     */
     private var updateChecker: UpdateAction? = null
+    /**
+     * The result of the newest check if it arrived in the background, until it is shown.
+     */
+    private var pendingCheckResult: CheckResult? = null
 
     // Define the Receiver as an Inner Class inside UpgradePresenter
     inner class UpdateBroadcastReceiver : BroadcastReceiver() {
@@ -66,6 +80,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onActivityCreate() {
+        isObserving = true
         registerUpdateReceiver()
     }
 
@@ -78,6 +93,10 @@
         if (pendingDialog && info != null) {
             launchUpdateDialog(info)
             pendingDialog = false
+        } else {
+            // Only one dialog per resume: a check result that waits behind a broadcast dialog is
+            // shown on a later ON_RESUME.
+            showPendingCheckResult()
         }
     }
 
@@ -88,6 +107,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onActivityDestroy() {
+        isObserving = false
+        // Info that is still on its way no longer matches updateChecker and is ignored. A waiting
+        // result must not keep the context of the destroyed activity.
+        updateChecker = null
+        pendingCheckResult = null
         unregisterUpdateReceiver()
     }
 
@@ -116,22 +140,25 @@
         UpdateDialogActivity.launch(info)
     }
 
+    private fun showPendingCheckResult() {
+        val result = pendingCheckResult ?: return
+        pendingCheckResult = null
+        result.show()
+    }
+
+    /**
+     * Requests upgrade info and shows it when the activity is resumed. A newer call replaces an
+     * older one, whether that one is still running or its result is waiting.
+     */
     fun checkUpdate(context: Context) {
         // Sets the update state with the current version code and the upgrade API path before
         // creating the action that uses it.
         UpdateStatus.getInstance().setState(AppInfo.getVersionCode(), ApiPath("/upgrade/get").toString(), false)
-        updateChecker = UpdateStatus.getInstance().createAction(false)
-
-        updateChecker?.requestDownload(object : UpdateAction.UpdateCallback {
-            override fun onUpgradeInfo(update: UpdateInfo?) {
-                // This callback keeps the context passed to checkUpdate until the info arrives;
-                // errors are dropped.
-                updateChecker?.show(context, update, NoOpUpdateListener())
-            }
-            override fun onError(error: RequestHelper.ApiError2?) {
-                // ignore
-            }
-        })
+        val checker = UpdateStatus.getInstance().createAction(false) ?: return
+        updateChecker = checker
+        pendingCheckResult = null
+
+        checker.requestDownload(UpgradeCallback(context, checker))
     }
 
     /**
@@ -141,4 +168,41 @@
         override fun onDialogResult(forceUpdate: Boolean, install: Boolean) {}
         override fun onDismiss() {}
     }
+
+    /**
+     * Receives the info for one checkUpdate call. It keeps the context passed to checkUpdate until
+     * the request ends; errors are dropped.
+     */
+    private inner class UpgradeCallback(
+        private val context: Context,
+        private val checker: UpdateAction
+    ) : UpdateAction.UpdateCallback {
+        override fun onUpgradeInfo(update: UpdateInfo?) {
+            // A newer check has started, or the activity was destroyed, since this request.
+            if (checker !== updateChecker) return
+
+            val result = CheckResult(context, checker, update)
+            if (isObserving && !isForeground) {
+                pendingCheckResult = result
+            } else {
+                result.show()
+            }
+        }
+        override fun onError(error: RequestHelper.ApiError2?) {
+            // ignore
+        }
+    }
+
+    /**
+     * Upgrade info together with the context and the action that are needed to show it.
+     */
+    private class CheckResult(
+        private val context: Context,
+        private val checker: UpdateAction,
+        private val update: UpdateInfo?
+    ) {
+        fun show() {
+            checker.show(context, update, NoOpUpdateListener())
+        }
+    }
 }
